When chat push registration fails for a new token, the failure is only logged, so one passing error can leave the user without chat notifications until another token arrives. Registration should be attempted up to three times straight away, with each failure still logged.

When a new token arrives, onNewToken stores it in the session and calls registerForPush once. A false result logs a warning and an error logs an error, and nothing else happens. The session then holds a token that the chat side has probably never accepted, and this callback does not run again until the platform issues another token, which can be a long time.

I want a small, bounded number of attempts, three in total. The result arrives asynchronously through subscribe, so a plain loop around the call would not know whether the previous attempt had failed. Instead the registration moves into a private method that takes the number of attempts left, and both failure branches call it again with one fewer. A retry operator on the returned stream would cover errors, but a false result is an ordinary value and would need converting first. Handling both in the existing callbacks keeps them alike.

The attempts follow each other without a delay. That helps with a brief failure but not with a device that stays offline. Waiting longer would need scheduling, and would make it likelier that an old token is retried after a newer one has been registered, so I leave that out. The session write stays ahead of registration and happens once. Each failed attempt logs the same text as now, so a token that never registers produces three log entries instead of one.

Take a chat feature that answers false and then true. At present there is one call, one warning and no registration; with the change there are two calls, one warning and a registered token. If it fails every time, there are three calls and three log entries, and the count reaches zero and stops. A test should pin down both cases, the same with errors in place of false, and that an immediate true leads to exactly one call.

@@ -24,6 +24,7 @@
 public class D11PushNotificationService extends FirebaseMessagingService {
   private static final String FCM_KEY = "firebase_notification";
   private static final String SENDBIRD_KEY = "sendbird";
+  private static final int CHAT_REGISTRATION_ATTEMPTS = 3;
 
   @Override
   public void onNewToken(String token) {
@@ -34,14 +35,27 @@
       cleverTapAPI.invoke(token, true);
     }
     DreamApplication.getInstance().getSession().setPushToken(token);
-    // The registration outcome is only logged; a false result or an error leaves the token already
-    // stored in the session.
+    registerForChatPush(chatFeature, token, CHAT_REGISTRATION_ATTEMPTS);
+  }
+
+  /**
+   * Registers the token with the chat feature. A false result or an error is logged and tried again
+   * at once while attempts remain; the token already stored in the session is kept either way.
+   */
+  private void registerForChatPush(IChatFeature chatFeature, String token, int attemptsLeft) {
+    if (attemptsLeft <= 0) {
+      return;
+    }
     chatFeature.registerForPush(token)
         .subscribe(isSuccess -> {
           if (!isSuccess) {
             PushLogger.warn("Error while refreshing push token");
+            registerForChatPush(chatFeature, token, attemptsLeft - 1);
           }
-        }, error -> PushLogger.error("Error while refreshing push token", error));
+        }, error -> {
+          PushLogger.error("Error while refreshing push token", error);
+          registerForChatPush(chatFeature, token, attemptsLeft - 1);
+        });
   }
 
   @Override
